The composite searcher asks its searchers in the order they were registered, and a DefaultSearcher is always open. A specialised searcher registered after a DefaultSearcher is therefore never reached, and it does not even get to peel its term. Registration should keep every DefaultSearcher behind the specialised searchers, so that registration order cannot silently disable one. Specialised searchers should keep their relative order.

Right now `register` drops OptionSearcher instances and appends everything else to the end of `searchers`. Every other method except `isOpen()` walks that list and sends the call to the first searcher whose `isOpen()` is true. `peelSelfTerm` does the same, but lets each searcher peel before it checks `isOpen()`. The header comment states the consequence openly: a DefaultSearcher is always open, so anything registered after it is never reached. The dispatch is only correct if the caller happens to register the fallback last. The class knows which searcher is the fallback, since `isOpen()` already tests `instanceof DefaultSearcher`. It is odd for it to leave that ordering to the caller.

Take `register(new DefaultSearcher(s))` followed by `register(new ExhibitSearcher(s))`. Today the list is [Default, Exhibit]. `peelSelfTerm("x")` calls only the default's `peelSelfTerm` and returns its result, because it is open at once. ExhibitSearcher never peels its term and so never opens, and `search` and `doc` always go to the default. With the new registration rule the list becomes [Exhibit, Default], so the exhibit searcher gets its chance first. The programme registers ExhibitSearcher first and DefaultSearcher second. That gives [Exhibit, Default] both before and after, so existing behaviour does not change.

I considered keeping the fallback in a separate field and trying it after the loop in each method. That would touch `peelSelfTerm`, `peelTermText`, `isOpen`, both `search` overloads, the collector `search` and `doc`, and each one would repeat the same fallback tail. Fixing the order once at registration time keeps every dispatch loop exactly as it is. A priority parameter on `register` would be more general, but callers would have to choose numbers for a rule the class can enforce by itself.

The rule itself is simple. A DefaultSearcher is appended to the end, behind any earlier fallback. Any other searcher is inserted just before the first DefaultSearcher in the list, or appended if the list has none. I walk a `ListIterator` over the `LinkedList`. When I find the first DefaultSearcher I step back with `previous()` and then `add()`. That places the new searcher right before the fallback and after all specialised searchers registered earlier, so their relative order holds. A second DefaultSearcher still ends up unreachable behind the first, which is harmless. The OptionSearcher guard stays first. The change needs a `java.util.ListIterator` import, and the header comment has to stop claiming that later registrations are lost.

Tests should check several cases. Registering Default then Exhibit must route to the exhibit searcher once its term has been peeled. Registering Exhibit then Default must keep today's result. Two specialised searchers registered around a DefaultSearcher must both sit ahead of it, in their registration order. An OptionSearcher passed to `register` must still be ignored.

@@ -2,8 +2,9 @@
  * Composite Searcher that tries its registered searchers in registration order and sends each call
  * to the first one that reports open. peelSelfTerm has to run first, because a searcher such as
  * ExhibitSearcher only becomes open after peeling its term. The later search and doc calls then
- * reach that same searcher. A DefaultSearcher is always open, so any searcher registered after it
- * is never reached.
+ * reach that same searcher. A DefaultSearcher is always open, so registration keeps every
+ * DefaultSearcher behind the specialised searchers; a specialised searcher registered after a
+ * DefaultSearcher is still tried before it.
  */
 package com.calnotro.ec.search.searcher.multi;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.CorruptIndexException;
@@ -29,6 +31,21 @@
 		// Other OptionSearchers, this one included, are ignored, because registering itself would
 		// make every loop call back into itself without end.
 		if(searcher instanceof OptionSearcher)return;
+		if(searcher instanceof DefaultSearcher){
+			// Fallbacks always go to the end, behind any fallback registered earlier.
+			searchers.add(searcher);
+			return;
+		}
+		// A specialised searcher goes just ahead of the first DefaultSearcher, so it keeps its
+		// place among the other specialised searchers but is reached before the always-open fallback.
+		ListIterator<Searcher> it=searchers.listIterator();
+		while(it.hasNext()){
+			if(it.next() instanceof DefaultSearcher){
+				it.previous();
+				it.add(searcher);
+				return;
+			}
+		}
 		searchers.add(searcher);
 	}
 
